The favorite masters list can only grow: the only pull it accepts is from the bottom, and it loads the next page. Once pages are loaded, the user has no way to bring the list up to date, for example after unfavoriting a master on the details screen, short of leaving and reopening it. Pulling down from the top should reload the list from the first page and restart paging from there. If that reload fails, the rows already on screen should stay as they were rather than the list going blank.

Right now the list view is put into PULL_FROM_END mode, so the only refresh gesture is the pull from the bottom. The onRefresh listener acts only when isFooterShown() is true. It then either increments mCurrentPage and requests the next page of ten, or ends the refresh after 500 ms with the end-of-list toast. Page 1 is requested once, by getData from initData. Nothing the user can do will ask for page 1 again, so the rows on screen stay as they were when they arrived.

That matters because the rows are favorites, and the user can change them from the screen this list opens. Tapping a row launches MasterDetailstoActivity for that master. This screen is itself opened from the user screens through launch, and the user may well come back to it after unfavoriting someone. The stale row then stays until the activity is recreated.

The natural gesture is a pull from the top. Switching the mode to BOTH gives the header its own pull. Then I need to tell in onRefresh which end fired. The file already asks the view isFooterShown(), and with BOTH there are only two ends. So anything that is not the footer is the header, and I can branch on the negation of the call that is already there. I don't want to reach for another method of the pull-to-refresh view that this file does not use yet. The header branch reloads and returns, and the existing footer logic stays exactly as it is.

For the reload itself, getData looks like the obvious candidate, because it already requests /1/10. But it clears mFavoriteMaster before sending the request. If the reload fails, the user ends up with an empty list and no rows, which is worse than a stale list. So the reload gets its own small method, refreshData. It sets a pending flag, mIsRefreshing, and sends the same page-1 URL. It does not touch the rows. The replacement happens only when the response arrives: in AcdoStuffWithResult, if the flag is set, I clear it, set mCurrentPage back to 1, clear mFavoriteMaster, and then let the existing addAll and isHaveNext assignment run. That way the has-next flag comes from page 1 of the fresh data, which is what the next footer pull should rely on.

I considered resetting mCurrentPage to 1 before the request instead. That breaks the failure case. If the reload fails, the old rows are still shown, but the page counter would claim only page 1 is loaded, and the next footer pull would fetch page 2 again and append duplicates. Resetting on success keeps the rows and the counter consistent in both outcomes.

On failure, AcdoError must not touch the page counter for a reload. The existing decrement is guarded by isFooterShown() and mCurrentPage > 1, and it exists to undo the increment a bottom pull made. A top pull never incremented anything. I add an early branch: if mIsRefreshing is set, clear it, end the refresh and return. The rows and mCurrentPage stay exactly as they were before the pull. I also mend the comment there so that it says the decrement belongs to a bottom pull.

getData also gets two assignments: mIsRefreshing = false and mCurrentPage = 1. Today it is only called once, when mCurrentPage is already 1, so this changes nothing for the first load. But the method clears the list and asks for page 1, and it should leave the paging state saying so. Otherwise a later call would leave a stale counter behind, or a pending reload flag that would make its response clear rows a second time.

Here is an example. Three pages are loaded: 30 rows, mCurrentPage is 3, and isHaveNext is true. The user unfavorites one master and comes back. Today a pull from the top does nothing, because the mode does not allow it. The next bottom pull requests FAVORITEMASTERS/<UserId>/4/10. The server's pages have shifted by one row, so that page probably starts with a row that has not been shown yet, while the stale row stays. With the new lines, the top pull requests FAVORITEMASTERS/<UserId>/1/10. On success the list holds just those 10 rows, mCurrentPage is 1, and isHaveNext comes from page 1, so the next bottom pull requests /2/10.

A second example: the same 30 rows, and the reload fails. AcdoError sees mIsRefreshing, clears it and ends the refresh. The 30 rows remain, mCurrentPage is still 3, and the next bottom pull requests /4/10 as it would have before.

There are a few edge cases. A top pull right after opening, before the initial page-1 response arrives, would send a second page-1 request. The first response to arrive would clear and fill the list and reset the flag, and the second would then be appended. The third argument true to getNetGetData probably shows a blocking progress indicator that prevents this, but that still has to be checked in the base class. The item click offset of position - 1 depends on how the view numbers its rows and is not tied to the mode, so I leave it alone. The comment above the footer branch that says only the footer triggers loading becomes false, so I rewrite it. The same goes for the comment about pages being appended and never replaced.

A test should pin down four things. A successful top pull replaces the rows with page 1 and resets the page counter. A failed top pull leaves both the rows and the counter untouched. A bottom pull after a reload requests page 2. A failed bottom pull still decrements mCurrentPage as it does today.

@@ -44,6 +44,11 @@
 	 * Last page requested; 1 matches the fixed page-1 request in getData.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * True while a pull from the top is reloading page 1; the rows already shown stay until the
+	 * new page 1 arrives and are then replaced by it.
+	 */
+	private boolean mIsRefreshing = false;
 	private String UserId;
 	private MasterListModel favoriteMastersModel;
 	private FindMasterBottomAdapter2 adapter;
@@ -60,12 +65,19 @@
 		UserId = MasterApplication.context().getmUser().getUserId() + "";
 		adapter = new FindMasterBottomAdapter2(mFavoriteMaster, this);
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads page 1; pulling up from the bottom loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only the bottom footer triggers loading; e.g. with page 2 loaded and more
+				// Anything but the bottom footer is a pull from the top, which reloads the list
+				// from page 1, e.g. FAVORITEMASTERS/<UserId>/1/10.
+				if (!listView.isFooterShown()) {
+					refreshData();
+					return;
+				}
+				// The bottom footer loads more; e.g. with page 2 loaded and more
 				// available, a pull requests FAVORITEMASTERS/<UserId>/3/10.
 				if (listView.isFooterShown()) {
 					if (isHaveNext) {
@@ -131,14 +143,32 @@
 			mFavoriteMaster.clear();
 			adapter.notifyDataSetChanged();
 		}
+		mIsRefreshing = false;
+		mCurrentPage = 1;
+		getNetGetData(Urls.FAVORITEMASTERS + "/" + UserId + "/1/10",
+				favoriteMastersModel, true);
+	}
+
+	/**
+	 * Reloads page 1 for a pull from the top. Unlike getData, the rows already shown are kept
+	 * until the response arrives, so a failed reload leaves the list as it was.
+	 */
+	public void refreshData() {
+		mIsRefreshing = true;
 		getNetGetData(Urls.FAVORITEMASTERS + "/" + UserId + "/1/10",
 				favoriteMastersModel, true);
 	}
 
 	@Override
 	public void AcdoError(String message, Object result) {
-		// Undoes the increment made by the pull so the failed page is asked for again; page 1 is
-		// never decremented.
+		if (mIsRefreshing) {
+			// A failed reload keeps the rows and the page count from before the pull.
+			mIsRefreshing = false;
+			this.listView.onRefreshComplete();
+			return;
+		}
+		// Undoes the increment made by a pull from the bottom so the failed page is asked for
+		// again; page 1 is never decremented.
 		if (this.listView.isFooterShown() && mCurrentPage > 1) {
 			mCurrentPage--;
 		}
@@ -150,8 +180,14 @@
 		this.listView.onRefreshComplete();
 		if (result instanceof MasterListModel) {
 			favoriteMastersModel = (MasterListModel) result;
-			// Pages are appended, not replaced, and this page's has-next flag decides whether the
-			// next pull loads or stops.
+			if (mIsRefreshing) {
+				// A reload replaces the rows with page 1 and restarts paging from there.
+				mIsRefreshing = false;
+				mCurrentPage = 1;
+				mFavoriteMaster.clear();
+			}
+			// Further pages are appended, and this page's has-next flag decides whether the
+			// next pull from the bottom loads or stops.
 			mFavoriteMaster.addAll(favoriteMastersModel.getData());
 			this.isHaveNext = this.favoriteMastersModel.getPageInfo()
 					.isHasNext();
